The camera preview renderer does avoidable work on every frame. For each camera frame it looks up the shader's attribute and uniform locations by name, although they cannot change between frames. When mirroring is on, it also rebuilds the mirror into the texture matrix with two extra matrix operations. This path runs at the camera's frame rate for as long as the preview is visible, so the repeated cost adds up. The per-frame draw should do only what actually changes from frame to frame. The picture must stay the same, mirrored or not, and must still follow `setFlipX` immediately.

`onDrawFrame` is the hottest code in this view. `onFrameAvailable` calls `requestRender` for every camera frame, so the draw runs once per preview frame for as long as the camera is open. It currently does two things that do not depend on the frame:

- It calls `glGetAttribLocation` twice and `glGetUniformLocation` once, each with a string name. Each call crosses into native code, converts the Java string and searches the program's active variables. The results are fixed once `glLinkProgram` has run, and the existing comment admits the locations are looked up every frame rather than cached after linking.
- When `flipX` is set, it calls `Matrix.translateM` and then `Matrix.scaleM` on the freshly fetched `texMatrix`. That is two 4x4 matrix operations per frame, only to turn each texture coordinate s into 1 - s before the SurfaceTexture transform.

The location lookups belong right after linking. `onSurfaceCreated` already creates and links `program` there, and it runs again whenever GL gives the view a new EGL context, with a freshly linked program. So I store the three locations in fields at that point. They are refreshed exactly when the program they refer to is replaced. No separate invalidation logic is needed, and `onDrawFrame` never sees a location from an older program as long as it runs after `onSurfaceCreated`, which GLSurfaceView guarantees.

For the mirror, I move it out of the matrix and into the vertex data. Since `translateM` and `scaleM` post-multiply, the current code computes T·Tr·S, where T is the SurfaceTexture transform. Applied to a coordinate (s, t, 0, 1), S gives (-s, t), Tr gives (1 - s, t), and then T is applied. Feeding (1 - s, t) directly as `aCoord` and passing T unchanged gives exactly the same sampled position. So a second static table, COORDS with every s replaced by 1 - s, does the whole job. The draw only has to choose which of two prebuilt direct buffers to point `aCoord` at.

An alternative would be to precompute a mirror matrix once and `multiplyMM` it with the transform each frame. That still costs a full matrix product per frame and needs a scratch array, because `multiplyMM` must not write in place. Switching buffers costs nothing, and it keeps the shader and its uniform as they are.

Two worked cases show the equivalence. Take the strip's second vertex, clip position (1, -1) with COORDS entry (1, 0). Unmirrored, both the old and new code pass (1, 0) through T. Mirrored, the old code turns s = 1 into -1 with the scale and then into 0 with the translation, so T sees (0, 0). The new code reads (0, 0) straight from the flipped table. For the interior value the existing comment uses, s = 0.25 becomes 0.75 under both schemes, because interpolation of aCoord is linear and the mapping s to 1 - s is affine. Interpolated coordinates between the corners therefore agree too.

`flipX` is volatile and written on the UI thread. The new draw reads it exactly once per frame to pick the buffer, as the old code read it once to decide whether to modify the matrix. A call to `setFlipX` therefore still takes effect on the next drawn frame, and no frame can mix the two states.

I keep `glUseProgram`, `glEnableVertexAttribArray` and the two `glVertexAttribPointer` calls per frame. `captureFrame` queues a PixelReadTask onto this same GL thread, and that task probably touches GL state of its own. Assuming the program and the attribute arrays survive between frames would be a fragile saving of a few cheap state calls. The coordinate pointer also has to be set per frame anyway, since the chosen buffer can change.

If linking fails, the old code got -1 from every lookup on every frame. The new code gets -1 once and reuses it. GL ignores the uniform upload and attribute calls with -1 in the same way, so the outcome is identical. I do not add link-status checking, because that is a separate concern from this work.

Several comments become false and have to be mended:

- The vertex shader's comment says `uTexMatrix` holds the transform plus the optional mirror.
- The comment above QUAD and COORDS needs to describe the flipped table.
- The `texMatrix` field should say it is passed through unchanged.
- The comments inside `onDrawFrame` about translateM and about per-frame lookups go away with the code they describe.

With no remaining use of `Matrix`, its import goes as well. The fields `cameraEngine`, `surfaceTexture` and `flipX` are public and used elsewhere, and they stay untouched. PixelReadTask takes this view as a constructor argument and keeps working as before.

A test on a device or emulator should render a frame with an asymmetric known texture, with `flipX` false and then true. It should read back pixels through `captureFrame` and compare them with what the previous implementation produced. Both orientations should match pixel for pixel. Toggling `setFlipX` between captures should change the output on the next frame. A second case should pause and resume the view so that `onSurfaceCreated` runs on a new context, and check that drawing still works. That pins down that the stored locations are refreshed.

Per frame, the draw loses three string-keyed GL queries and, when mirrored, two matrix operations. What remains is latching the frame, fetching its transform, and the state and draw calls that genuinely depend on it.

@@ -14,7 +14,6 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
-import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -35,7 +34,8 @@
 
     /**
      * Passes positions through unchanged and transforms each texture coordinate by uTexMatrix,
-     * which holds the SurfaceTexture's transform plus the optional mirror.
+     * which holds the SurfaceTexture's transform as returned for the current frame. The optional
+     * mirror is already applied in the texture coordinates fed to aCoord.
      */
     private static final String VERTEX_SHADER = "attribute vec4 aPosition; attribute vec4 aCoord; uniform mat4 uTexMatrix;"
             + " varying vec2 vCoord; void main() { gl_Position = aPosition; vCoord = (uTexMatrix * aCoord).xy; }";
@@ -44,10 +44,13 @@
             + " void main() { gl_FragColor = texture2D(sTexture, vCoord); }";
     /**
      * Corners of clip space in triangle-strip order; COORDS lists the matching texture corners in
-     * the same order.
+     * the same order. COORDS_FLIPPED is COORDS with every s replaced by 1 - s, which mirrors the
+     * preview left to right before the SurfaceTexture transform is applied, exactly as translating
+     * by 1 and scaling s by -1 in the texture matrix would.
      */
     private static final float[] QUAD = {-1, -1, 1, -1, -1, 1, 1, 1};
     private static final float[] COORDS = {0, 0, 1, 0, 0, 1, 1, 1};
+    private static final float[] COORDS_FLIPPED = {1, 0, 0, 0, 1, 1, 0, 1};
 
     public CameraEngine cameraEngine;
     public SurfaceTexture surfaceTexture;
@@ -56,12 +59,23 @@
      */
     public volatile boolean flipX;
     private int program;
+    /**
+     * Locations in program of aPosition, aCoord and uTexMatrix, looked up once after linking in
+     * onSurfaceCreated so that onDrawFrame does not query them by name on every camera frame.
+     */
+    private int positionLocation;
+    private int coordLocation;
+    private int texMatrixLocation;
+    /**
+     * Filled by getTransformMatrix on every frame and passed to the shader unchanged.
+     */
     private final float[] texMatrix = new float[16];
     /**
      * Vertex data must be in direct, native-order buffers for glVertexAttribPointer.
      */
     private final FloatBuffer quad = buffer(QUAD);
     private final FloatBuffer coords = buffer(COORDS);
+    private final FloatBuffer flippedCoords = buffer(COORDS_FLIPPED);
 
     public SimpleCameraGLSurfaceView(Context context) {
         super(context);
@@ -109,6 +123,11 @@
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
+        // The locations stay valid for as long as the program exists; a new EGL context calls
+        // onSurfaceCreated again, which relinks and looks them up afresh.
+        positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
+        coordLocation = GLES20.glGetAttribLocation(program, "aCoord");
+        texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
         // The SurfaceTexture writes camera frames into the texture just generated, and its frame
         // callback drives rendering.
         surfaceTexture = new SurfaceTexture(texture[0]);
@@ -133,21 +152,17 @@
         // getTransformMatrix then returns the matrix for that frame.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
-        if (flipX) {
-            // translateM followed by scaleM maps a coordinate s to 1 - s before the SurfaceTexture
-            // transform; for example, s = 0.25 becomes -0.25 and then 0.75.
-            Matrix.translateM(texMatrix, 0, 1, 0, 0);
-            Matrix.scaleM(texMatrix, 0, -1, 1, 1);
-        }
         GLES20.glUseProgram(program);
-        // Attribute locations are looked up on every frame rather than cached after linking.
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int coord = GLES20.glGetAttribLocation(program, "aCoord");
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad);
-        GLES20.glEnableVertexAttribArray(coord);
-        GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 0, coords);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        // The mirror is chosen by switching between two prebuilt coordinate buffers, so the matrix
+        // from getTransformMatrix goes to the shader as it is; for example, the strip's second
+        // corner reads s = 1 unmirrored and s = 0 mirrored, the same 1 - s that translating and
+        // scaling the matrix produced. flipX is read once so the whole frame uses one buffer.
+        FloatBuffer texCoords = flipX ? flippedCoords : coords;
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, quad);
+        GLES20.glEnableVertexAttribArray(coordLocation);
+        GLES20.glVertexAttribPointer(coordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
         // Four strip vertices form two triangles that cover the whole viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
